The chat presenter factory is awkward to read and to use. Its provider fields are declared in a different order from the constructor, and most of their names describe services they do not hold. For example, the field supplying the order share presenter is called an order service, and the one supplying the chat repository is called a user status service. The class also implements the raw factory type, so its get() returns a plain Object. The fields should follow the constructor order and be named after what they supply, and get() should return a ChatPresenter. Behaviour must stay the same.

Today the factory holds seven providers in private final fields. The constructor and the static create() take those providers in the same order as the ChatPresenter constructor: context, message sender, order share, account, contacts, order management and status. The fields are declared in a different order, starting with chatRecordServiceProvider. The javadoc even warns that the fields must be matched by name when editing. That warning is the sign of the problem. The names do not help either. chatRecordServiceProvider holds a Provider<OrderManagementUseCase>, userInfoLoaderProvider holds a ContactUseCase, orderServiceProvider holds an OrderSharePresenter, accountServiceProvider holds the use-case ChatPresenter, and userStatusServiceProvider holds a ChatRepository. Only messageSenderProvider and context say roughly what they carry.

Because of this, newPresenter() is the riskiest line in the file, and the names make it harder to check. To confirm that the third ChatPresenter argument is right, I have to go from orderServiceProvider back to its declaration and find OrderSharePresenter. A swap between two providers of the same shape would still compile only if the types matched, but here every type is distinct. So the compiler would catch a wrong order, and a reader would not. Good names let the reader check the order too.

The second weakness is the raw type. The class implements Factory with no type argument, and get() is declared to return Object. The comment above get() already admits that only callers going through the typed Factory<ChatPresenter> from create() see a ChatPresenter. create() hands back a ChatPresenterFactory where Factory<ChatPresenter> is expected, so that works through an unchecked conversion from the raw type. Anyone who holds a ChatPresenterFactory directly has two choices. They can cast the result of get(), or they can know to call newPresenter() instead. Dagger's Factory is generic, as the signature of create() shows, so nothing stops the class from stating its type.

My plan is to rewrite the field block in constructor order. I will rename each field after the type it supplies: contextProvider, sendMessageUseCaseProvider, orderSharePresenterProvider, useCaseChatPresenterProvider, contactUseCaseProvider, orderManagementUseCaseProvider and chatRepositoryProvider. The use-case ChatPresenter keeps its fully qualified type. Inside this package the simple name ChatPresenter means the presenter the factory builds. That is why its field gets the useCase prefix rather than a name that collides in spirit with the product type. The class will implement Factory<ChatPresenter>, and get() will return ChatPresenter. newPresenter() will pass the renamed fields one per line, in the same layout create() already uses for its arguments.

I am deliberately not renaming the constructor and create() parameters. Java callers never depend on parameter names, so renaming them would be safe. But it would touch every assert line and both long signatures without changing what anyone can observe. The asserts compare the parameters, and the assignments move them into the new fields. Renaming the assignment targets is enough to keep the wiring correct. I will update the javadoc so that it no longer warns about the field order. It will say that the fields now follow the constructor and are named after their types, and that the parameter names are kept as they were. That way nobody reads the old parameter names as the truth.

I also considered dropping the raw type in a smaller way, by keeping get() as Object and adding a cast inside create(). That still leaves the direct-reference case untyped, and the unchecked conversion stays. Implementing the generic interface is the approach the create() signature already points to.

Callers see one thing change. get() on a ChatPresenterFactory reference now declares ChatPresenter instead of Object. That is a covariant narrowing, so code that stored the result in an Object still compiles. The compiler adds a bridge method, so anything calling the erased get() still links. Wherever create() is called, the result stays a Factory<ChatPresenter> built by the same constructor, so that code receives exactly what it does today. newPresenter() keeps its name and return type.

Behaviour stays the same. Every get() still builds a new ChatPresenter and calls each provider's get() exactly once, in argument order. Each presenter still registers its own chat listener in its constructor. If a provider throws, no presenter is built, just as the newPresenter() javadoc says. The asserts are untouched, so with assertions disabled a null provider is still stored and fails at get().

An example makes the typing change concrete. Take a factory built from seven providers, where the third returns an OrderSharePresenter called share. Today, new ChatPresenterFactory(...).get() has static type Object, so assigning it to a ChatPresenter needs a cast. After the change the same expression is a ChatPresenter with no cast. The third argument it received is still share, now read from orderSharePresenterProvider instead of orderServiceProvider. Second example: two get() calls on one factory still give two distinct presenters, and each provider is called twice.

A test should build the factory with stub providers that return marker instances. It should check that get() yields a ChatPresenter whose collaborators came from the matching providers, and that two calls give two instances. It should also assign get() to a ChatPresenter with no cast, so the typed signature stays in place. I also want to check that the factory still builds unchanged wherever create() is used.

@@ -18,19 +18,19 @@
 
 import javax.inject.Provider;
 
-public final class ChatPresenterFactory implements Factory {
-    private final Provider<OrderManagementUseCase> chatRecordServiceProvider;
-    private final Provider<Context> context;
-    private final Provider<com.elnotro.android.pei.usecase.ChatPresenter> accountServiceProvider;
-    private final Provider<ContactUseCase> userInfoLoaderProvider;
-    private final Provider<SendMessageUseCase> messageSenderProvider;
-    private final Provider<OrderSharePresenter> orderServiceProvider;
-    private final Provider<ChatRepository> userStatusServiceProvider;
+public final class ChatPresenterFactory implements Factory<ChatPresenter> {
+    private final Provider<Context> contextProvider;
+    private final Provider<SendMessageUseCase> sendMessageUseCaseProvider;
+    private final Provider<OrderSharePresenter> orderSharePresenterProvider;
+    private final Provider<com.elnotro.android.pei.usecase.ChatPresenter> useCaseChatPresenterProvider;
+    private final Provider<ContactUseCase> contactUseCaseProvider;
+    private final Provider<OrderManagementUseCase> orderManagementUseCaseProvider;
+    private final Provider<ChatRepository> chatRepositoryProvider;
 
     /**
      * The parameter order follows the ChatPresenter constructor (context, sender, order share,
-     * account, contacts, order management, status). The fields are declared in a different order,
-     * so match them by name when editing.
+     * account, contacts, order management, status). The fields are declared in the same order and
+     * named after the type each provider supplies; the parameter names are kept as they were.
      */
     public ChatPresenterFactory(
             Provider<Context> context,
@@ -44,19 +44,19 @@
         // The asserts only check when JVM assertions are enabled; otherwise a null provider is
         // stored and fails with a NullPointerException at get().
         assert context != null;
-        this.context = context;
+        this.contextProvider = context;
         assert messageSenderProvider != null;
-        this.messageSenderProvider = messageSenderProvider;
+        this.sendMessageUseCaseProvider = messageSenderProvider;
         assert orderServiceProvider != null;
-        this.orderServiceProvider = orderServiceProvider;
+        this.orderSharePresenterProvider = orderServiceProvider;
         assert accountServiceProvider != null;
-        this.accountServiceProvider = accountServiceProvider;
+        this.useCaseChatPresenterProvider = accountServiceProvider;
         assert userInfoLoaderProvider != null;
-        this.userInfoLoaderProvider = userInfoLoaderProvider;
+        this.contactUseCaseProvider = userInfoLoaderProvider;
         assert chatRecordServiceProvider != null;
-        this.chatRecordServiceProvider = chatRecordServiceProvider;
+        this.orderManagementUseCaseProvider = chatRecordServiceProvider;
         assert userStatusServiceProvider != null;
-        this.userStatusServiceProvider = userStatusServiceProvider;
+        this.chatRepositoryProvider = userStatusServiceProvider;
     }
 
     public static Factory<ChatPresenter> create(
@@ -79,9 +79,9 @@
     }
 
     @Override
-    public Object get() {
-        // Overrides the raw Factory's get(), which returns Object. Callers of the typed
-        // Factory<ChatPresenter> from create() receive a ChatPresenter.
+    public ChatPresenter get() {
+        // Implements the typed Factory<ChatPresenter>, so direct callers of this class and callers
+        // of the Factory<ChatPresenter> from create() both receive a ChatPresenter.
         return newPresenter();
     }
 
@@ -90,7 +90,13 @@
      * built and so no listener is registered.
      */
     public ChatPresenter newPresenter() {
-        return new ChatPresenter(context.get(), messageSenderProvider.get(),
-                orderServiceProvider.get(), accountServiceProvider.get(), userInfoLoaderProvider.get(), chatRecordServiceProvider.get(), userStatusServiceProvider.get());
+        return new ChatPresenter(
+                contextProvider.get(),
+                sendMessageUseCaseProvider.get(),
+                orderSharePresenterProvider.get(),
+                useCaseChatPresenterProvider.get(),
+                contactUseCaseProvider.get(),
+                orderManagementUseCaseProvider.get(),
+                chatRepositoryProvider.get());
     }
 }
